Resuming all audio downloads does nothing when the activity holds no download manager. The queue in the database is not touched either, so audio entries that the user asked to resume keep their old state, and the request is lost without a sign. The queue update does not need the manager. A resume request should always reach the audio queue entries when the database is available. Resuming the manager's own downloads and starting the download service should still happen only when there is a manager, and both should depend on the same manager.

The body of `p` does three things: it marks audio rows in the download queue as resumed through `resumeByContentType`, it calls `resumeAll` on the activity's `AudioDownloadManager`, and it starts the download service if the activity reports it as not running. All three sit inside one check that `activity.audioDownloadManager` is not null. The comment above that check says outright that the queue update is skipped along with the rest.

That grouping is the cause of the problem. The queue update goes through `AppDatabase.Companion.getDatabase()` and the DAO, and takes only `ContentTypes.AUDIO.getValue()`. Nothing in it uses the manager. Yet a null manager field stops it, and the method returns `Unit` as if the resume had gone through. The rows are the lasting record of what the user wants. If they are not updated, whatever reads the queue later probably still treats those downloads as paused.

There is a smaller flaw in the same lines. The manager field is read once for the outer check and again into `downloadManager`, with database work in between. If the field is cleared in that gap, `resumeAll` is skipped by the inner null check, but the service check still runs and may start the service with no manager resumed. Conversely, a manager that is assigned just after the first read is ignored altogether. Reading the field once, after the queue update, settles both: one value decides both the resume and the service start, and it is the freshest one available.

Take an activity whose `audioDownloadManager` is null while the database and DAO are available. Under the present lines the outer condition is false, `resumeByContentType` is never called, and `Unit` comes back. Under the new lines `resumeByContentType` is called once with the audio value, then the field is read, found null, and `Unit` comes back with no service start. Now take an activity with a manager and a stopped service. Both the present and the new lines update the queue, call `resumeAll`, and then call `startDownloadService`, in that order.

I considered starting the service without a manager too, since the rows would then be marked as resumed. I am leaving that out. Today the service start is tied to the manager, and whether the service can do anything useful without one has to be checked in its own code. Updating the rows is safe to separate because it has no such dependency; starting a service is a wider change in behaviour. I also prefer not to create a manager here, because the activity owns that field.

The database side keeps its tolerance: a null database or a null DAO skips only the queue update, and the manager part follows regardless. I move those checks into a small private static method, `resumeAudioQueueRows`, so that `p` reads as two independent steps and the null handling does not nest around the manager logic. It needs no state from the coroutine, which is why it can be static. No null dependency now runs either way: neither step can hold back the other through a null.

One consequence is worth knowing. With no manager, the method now touches the database where it did not before, so a failure thrown by the DAO can surface in that case as it already can when a manager is present. I think that is right, and I do not catch it, because swallowing it would bring back the silent loss. The opening comment also claims that nothing happens without a manager, so it has to be reworded to match.

A test should pin down the null manager case first: the DAO receives the audio value exactly once, and the service is not started. Next, with a manager present, the queue update should come before `resumeAll`, and the service should start only when it is reported as not running. A third case should use a null database with a manager present, and expect `resumeAll` to run all the same.

@@ -1,9 +1,10 @@
 /*
  * Resumes queued audio downloads for a BaseActivity. invoke builds a fresh copy through m, bound
  * to the same activity, and runs p on it with Unit. p first calls resumeByContentType on the
- * download queue DAO with the audio content type value. It then calls resumeAll on the activity's
- * AudioDownloadManager and starts the download service if the activity reports it as not running.
- * Nothing happens when the activity holds no manager.
+ * download queue DAO with the audio content type value, whether or not the activity holds a
+ * manager. If the activity holds an AudioDownloadManager, p then calls resumeAll on it and starts
+ * the download service if the activity reports it as not running. Without a manager only the queue
+ * is updated.
  */
 package com.ixtania.music.ui.base;
 
@@ -41,22 +42,14 @@
         // case.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseActivity activity = this.activity;
-        // When the manager field is null, the whole body is skipped, including the queue update,
-        // and Unit is returned.
-        if (activity.audioDownloadManager != null) {
-            // A null database or DAO skips only the queue update; the manager resume and the
-            // service check still run.
-            AppDatabase database = AppDatabase.Companion.getDatabase();
-            if (database != null) {
-                DownloadQueueDao downloadQueueDao = database.downloadQueueDao();
-                if (downloadQueueDao != null) {
-                    downloadQueueDao.resumeByContentType(ContentTypes.AUDIO.getValue());
-                }
-            }
-            AudioDownloadManager downloadManager = activity.audioDownloadManager;
-            if (downloadManager != null) {
-                downloadManager.resumeAll();
-            }
+        // The queue rows do not depend on the manager, so they are updated even when the manager
+        // field is null.
+        resumeAudioQueueRows();
+        // The field is read once, after the queue update, so the resume and the service check
+        // below depend on the same manager.
+        AudioDownloadManager downloadManager = activity.audioDownloadManager;
+        if (downloadManager != null) {
+            downloadManager.resumeAll();
             // The service is started only when the activity reports it not running, so repeated
             // runs do not start it twice.
             if (!activity.isDownloadServiceRunning()) {
@@ -65,4 +58,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the queued audio downloads as resumed. A null database or DAO skips only this update;
+    // the caller goes on with the manager either way.
+    private static void resumeAudioQueueRows() {
+        AppDatabase database = AppDatabase.Companion.getDatabase();
+        if (database == null) {
+            return;
+        }
+        DownloadQueueDao downloadQueueDao = database.downloadQueueDao();
+        if (downloadQueueDao != null) {
+            downloadQueueDao.resumeByContentType(ContentTypes.AUDIO.getValue());
+        }
+    }
 }
